The general metrics exporter interval setting accepts only a bare number, always taken as seconds. An administrator who writes "30s" or "10m" silently gets the five-minute default instead, and nothing in the value itself says which unit it is in. Please let the setting carry an optional unit directly after the number: ms, s, m or h. Bare numbers must keep meaning seconds, the one-second floor must still apply, and any value that still cannot be read must keep falling back to the default. Whole-second requests may drop a fraction of a second.

The interval comes out of a dynamic system setting as text, and getExporterInterval passes that text straight to Longs::tryParse and then to TimeUnit.SECONDS::toMillis. So the only form it understands is a bare whole number, and the unit is fixed in the code. Anything with a letter in it makes tryParse return null, the Optional becomes empty, and orElse supplies DEFAULT_INTERVAL_MS.

That fallback is reasonable for nonsense, but it also swallows values whose meaning is obvious. With "30s" the present lines give 300000 ms, ten times what the writer means, and "10m" gives the same 300000. The result is a plausible interval, so the mistake is easy to miss. The header comment says a new group's measurement window is set from this same interval, so a misread value affects more than the pace of export.

I want the number and its unit to be read together, with a bare number still meaning seconds. One alternative is a second setting that names the unit, but then two values have to be kept in step and a half-finished change gives a wrong interval. Another is to switch the existing setting to milliseconds, which would silently reinterpret every value already stored. A suffix inside the same text avoids both, because no text with a trailing letter is accepted today.

For the suffixes I take ms, s, m and h, held in a small immutable map from suffix to TimeUnit. Guava is already used here for Longs, so ImmutableMap brings in only an import. A map keeps the accepted spellings in one place, next to the floor and the default they work with. I leave days out: an exporter interval that long seems an unlikely wish, and "24h" already says it.

Parsing walks back from the end of the text over letters and splits there. Everything before the split goes to Longs.tryParse, exactly the parser used now, and everything after it is looked up as a unit. Taking the whole run of letters matters because "ms" ends in "s": a plain check on the last character would see "500m" in front of an "s" and reject a valid value. A pattern could do the same job, but it would set its own rules for digits and signs, and I would rather leave those to tryParse.

Compatibility follows from that split. A text that tryParse accepts today ends in a digit, so the run of letters is empty, the unit is seconds and the whole text reaches the same parser. "30" gives 30000 ms before and after, and "0" and "-5" are still raised to 1000. Only a number directly followed by a known suffix changes its result: "30s" goes from 300000 to 30000, and "10m" from 300000 to 600000. The signature of getExporterInterval stays as it is, and QPMetricsManager still builds the service from the same metrics and system settings.

The floor and the default stay where they are, after parsing, so they cover the new forms without extra code. "500ms" reads as 500 and is raised to 1000, and "-1h" ends up at the same floor. "abc" is all letters, so its number part is empty and its unit unknown; "30d" has a good number but no known unit; "30 s" leaves a trailing space in the number part, which tryParse refuses. All three still give 300000. Suffixes are matched in lower case only, so "30S" also falls back, and I accept that in return for one clear spelling per unit.

There is one new effect to state openly. Until now a configured interval was always a whole number of seconds, so asking for it in SECONDS lost nothing. With milliseconds allowed, "1500ms" asked for in SECONDS gives 1, because TimeUnit.convert truncates. The floor means the answer can never drop to 0 in that unit. I prefer documenting this to rounding, since the millisecond answer stays exact and the method already leaves the conversion to TimeUnit. Very large amounts remain safe, because toMillis saturates at Long.MAX_VALUE for every unit, hours included.

Three comments stop being accurate and have to move with the behaviour. The header only says that the interval is read from a setting and should mention the accepted forms. The note on the floor says the default applies when the setting is "not a number", which no longer describes "30d" well. The description of getExporterInterval says the setting is read as whole seconds, and its examples need the suffixed cases beside the old ones.

A test should stub the setting and pin the results in milliseconds: "30" and "30s" both 30000, "5m" 300000, "2h" 7200000, "500ms" 1000, and an absent value, "abc", "30d" and "30 s" all 300000. Since "5m" equals the default, "10m" with 600000 is the case that really proves minutes are read. One more check asks for "1500ms" in both MILLISECONDS and SECONDS and expects 1500 and 1.

@@ -1,12 +1,14 @@
 /*
  * Hands out one QPGeneralMetrics group per queue processor under a root tagged with the GENERAL
- * purpose, and reads the exporter interval from a dynamic system setting. A new group's
+ * purpose, and reads the exporter interval from a dynamic system setting. The setting holds whole
+ * seconds, or a whole number directly followed by ms, s, m or h. A new group's
  * measurement window is set to that interval in milliseconds, read when the group's builder is
  * made. getAndClean detaches the whole root from the shared registry and returns it, so the next
  * lookup starts a new root.
  */
 package com.lanritec.platform.executor.queueprocessor.internal.metrics;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Longs;
 import com.lanritec.belvarex.exec.external.basic.SystemSettings;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -28,10 +30,19 @@
 
   /**
    * Floor of 1000 ms applied to any configured interval; the default of 300000 ms is used when the
-   * setting is absent or not a number.
+   * setting is absent or cannot be read as an interval.
    */
   private static final long MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
   private static final long DEFAULT_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Unit suffixes accepted after the number in the interval setting, in lower case only.
+   */
+  private static final ImmutableMap<String, TimeUnit> INTERVAL_UNITS = ImmutableMap.of(
+          "ms", TimeUnit.MILLISECONDS,
+          "s", TimeUnit.SECONDS,
+          "m", TimeUnit.MINUTES,
+          "h", TimeUnit.HOURS);
 
   private final Metrics metrics;
   private final SystemSettings systemSettings;
@@ -46,14 +57,16 @@
   }
 
   /**
-   * The setting is read as whole seconds. "30" gives 30000 ms; "0" or "-5" gives 0 or -5000,
-   * raised to 1000; "abc" fails tryParse and falls back to 300000. Asking for SECONDS turns the
-   * default into 300, and TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values.
+   * The setting is a whole number, taken as seconds unless one of the INTERVAL_UNITS suffixes
+   * directly follows it. "30" and "30s" give 30000 ms, "10m" gives 600000 and "2h" gives 7200000;
+   * "0", "-5" and "500ms" are below the floor and raised to 1000; "abc", "30d" and "30 s" cannot
+   * be read and fall back to 300000. Asking for SECONDS turns the default into 300 and drops any
+   * fraction of a second, so "1500ms" gives 1. TimeUnit.toMillis saturates at Long.MAX_VALUE for
+   * huge values.
    */
   public long getExporterInterval(TimeUnit desiredUnit) {
     Long intervalMs = Optional.ofNullable(systemSettings.getDynamic(OWNING_RULESET, INTERVAL_SETTING_KEY, true))
-            .map(Longs::tryParse)
-            .map(TimeUnit.SECONDS::toMillis)
+            .map(QueueProcessorGeneralMetricsService::parseIntervalMs)
             .orElse(DEFAULT_INTERVAL_MS);
 
     return desiredUnit.convert(Math.max(intervalMs, MIN_INTERVAL_MS), TimeUnit.MILLISECONDS);
@@ -75,6 +88,32 @@
             .builder(getExporterInterval(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
             .withQPName(key.getProcessorName())
             .withQPRuleSet(key.getRuleSetName(), key.getRuleSetVersion());
+  }
+
+  /**
+   * Splits the value where its trailing letters begin: the part before is the amount, the letters
+   * are the unit. The whole run of letters is taken, so "500ms" is not mistaken for seconds.
+   * Returns null when either part cannot be read.
+   */
+  private static Long parseIntervalMs(String value) {
+    int unitStart = value.length();
+    while (unitStart > 0 && Character.isLetter(value.charAt(unitStart - 1))) {
+      unitStart--;
+    }
+
+    Long amount = Longs.tryParse(value.substring(0, unitStart));
+    TimeUnit unit = getIntervalUnit(value.substring(unitStart));
+    if (amount == null || unit == null) {
+      return null;
+    }
+    return unit.toMillis(amount);
+  }
+
+  /**
+   * A number without a suffix is in seconds; an unknown suffix gives null.
+   */
+  private static TimeUnit getIntervalUnit(String suffix) {
+    return suffix.isEmpty() ? TimeUnit.SECONDS : INTERVAL_UNITS.get(suffix);
   }
 
   private Metrics getMetricsRoot() {
